The base for tutorial dialogs works out the same things more than once. Finding the parent fragment's view, with its checks for a missing parent and a missing view, is written out in full in three places, and the rule that the dialog closes outside portrait is written twice, tied together only by a comment. A later change to either rule could easily miss a copy, for example leaving a layout listener attached where it is not detached. Each rule should be stated once, with everything subclasses and users see staying exactly as it is.

Two small rules are spread over this class. The first is how to reach the parent fragment's view: ask for the parent fragment, stop if there is none, ask it for its view, and accept that the view may be null. getParentViewGroup does this, onViewCreated does it again before attaching layoutListener, and onDestroyView does it a third time before detaching it. The second is the portrait rule, which onConfigurationChanged and onStart both spell out as a comparison with Configuration.ORIENTATION_PORTRAIT followed by dismiss().

None of this is wrong today; the weakness is that the copies have to agree. The attach and detach code in particular must resolve the same view under the same conditions, because a listener attached through one lookup and not found through the other would stay registered on the parent's view tree. For the orientation check, the only thing holding the two copies together is a comment in onConfigurationChanged saying that it matches onStart. A comment like that is a sign that the code should say it itself.

For the lookup I want a private getParentFragmentView that returns a nullable View. It folds the two reasons for having nothing, no parent fragment and no view on the parent, into a single null, which is all that any of the three places needs. getParentViewGroup then only has to decide whether that view is a ViewGroup. Since instanceof is false for null, one conditional expression covers the missing parent, the missing view and the root of another type, and the variable that starts as null and may be filled in later is no longer needed.

A tempting shortcut is to have onViewCreated and onDestroyView call getParentViewGroup, which exists already. That would change behaviour: if the parent's root were a plain View, the listener is attached to it today, while getParentViewGroup would give null and the listener would be skipped. It is also public, so a subclass could override it and unknowingly redirect the listener. A separate private lookup that returns any View avoids both.

I also considered a pair of helpers that attach and detach the listener for a nullable view. They would save a null check, but each would have very few callers, and the calls on the view tree observer would move away from the lifecycle methods where their symmetry matters. I prefer to keep addOnGlobalLayoutListener and removeOnGlobalLayoutListener in place, so that the two blocks read as mirror images with only that call differing. The nesting there drops from two levels to one.

For orientation, a private dismissUnlessPortrait takes a Configuration and closes the dialog for anything but portrait. It has to take the configuration as a parameter rather than read it from resources, because onConfigurationChanged is handed newConfig and should go on judging by that object, while onStart passes getResources().getConfiguration(). The super calls still come first in both methods. The old comment about matching onStart has nothing left to explain, so the helper's own description states the rule instead.

Take a dialog whose parent fragment exists but whose view is null. At present getParentViewGroup leaves parentView as null, fails the instanceof test and returns null, and the two lifecycle methods skip the listener at the inner null check. With the shared lookup, getParentFragmentView returns null, getParentViewGroup returns null, and the lifecycle methods skip at their only check. If the parent's view is a FrameLayout instead, both forms return that same FrameLayout and register the listener on its observer.

For the orientation rule, a newConfig with ORIENTATION_LANDSCAPE is unequal to ORIENTATION_PORTRAIT, so dismiss() runs both now and afterwards; with ORIENTATION_PORTRAIT nothing happens in either form. ORIENTATION_UNDEFINED deserves a mention because it also differs from portrait and therefore closes the dialog today. Testing for landscape instead would look equivalent but would lose that case, so I keep the comparison as an inequality and say so in the description.

The public surface does not move. VideoTutorialPtzDialog and VideoTutorialSwipeDialog call getParentViewGroup when they position themselves, and it keeps its name, its return type and its results. Both new methods are private, so subclasses cannot come to depend on them or override them. The one thing still to be checked is that BaseDialog2 declares no method with the same signature as either, which is unlikely given how specific the names are but would stop the class from compiling.

Tests worth having pin down the behaviour rather than the helpers. getParentViewGroup should give null without a parent, with a parent that has no view and with a root that is a plain View, and should give the root itself when it is a ViewGroup. A plain View root should still get the listener when the dialog's view is created and lose it when that view is destroyed, since that is the case the shortcut would break. Finally, starting in landscape and switching to landscape should both dismiss, while portrait should leave the dialog open.

@@ -51,16 +51,17 @@
      */
     @Nullable
     public ViewGroup getParentViewGroup() {
-        View parentView = null;
+        View parentView = getParentFragmentView();
+        return parentView instanceof ViewGroup ? (ViewGroup) parentView : null;
+    }
+
+    /**
+     * Null when there is no parent fragment or when the parent has no view yet.
+     */
+    @Nullable
+    private View getParentFragmentView() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            parentView = parentFragment.getView();
-        }
-        if (parentView instanceof ViewGroup) {
-            return (ViewGroup) parentView;
-        } else {
-            return null;
-        }
+        return parentFragment != null ? parentFragment.getView() : null;
     }
 
     @Nullable
@@ -92,8 +93,14 @@
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Leaving portrait dismisses the dialog, matching the check in onStart.
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        dismissUnlessPortrait(newConfig);
+    }
+
+    /**
+     * The dialog works only in portrait; any other orientation, undefined included, dismisses it.
+     */
+    private void dismissUnlessPortrait(@NonNull Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             dismiss();
         }
     }
@@ -107,22 +114,16 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
 
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            View parentFragmentView = parentFragment.getView();
-            if (parentFragmentView != null) {
-                parentFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
+        View parentFragmentView = getParentFragmentView();
+        if (parentFragmentView != null) {
+            parentFragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            dismiss();
-        }
+        dismissUnlessPortrait(getResources().getConfiguration());
     }
 
     @Override
@@ -131,12 +132,9 @@
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            View parentFragmentView = parentFragment.getView();
-            if (parentFragmentView != null) {
-                parentFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            }
+        View parentFragmentView = getParentFragmentView();
+        if (parentFragmentView != null) {
+            parentFragmentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
